The reminder dialog in FxAppDownloadHelper decides in two places whether a downloaded APK can be installed. Its close and install buttons also each carry their own copy of the "don't remind" handling. These copies agree today, but an adjustment to one can easily miss the other, and the dialog would then offer an install it cannot perform, or honour the opt-out differently per button. Each rule should be stated once and used wherever it applies. Behaviour must stay exactly as it is: same dialog variants, same saved opt-out time, same analytics events in the same order.

There are two rules here, and each is written out twice. The first is whether an APK is usable: the DownloadInfo is non-null, the download is complete, the path is not empty and the file exists. checkDownloadReminder evaluates it to choose the install variant of the dialog, and the install button's click branch evaluates the same four conditions again before it sets up the package-added filter. The second is the opt-out: if issex is ticked, the current time is saved and two events are logged, the second depending on b. That block stands once under close and once after the install branch's dismiss.

None of these copies is wrong now. The trouble is that they have to stay equal and nothing makes them. If someone tightened the usability rule only where the reminder is built, say by also rejecting an empty file, the click branch would still accept what the reminder rejects. If someone renamed an opt-out event under one button, the numbers for the two buttons would quietly diverge. The click listener is also harder to read than it should be, because the opt-out bookkeeping takes up more room than what the close button actually does.

I want two private methods, isApkReady and applyOptOut, placed next to saveNoRemindTime since the second one builds on it. isApkReady takes the DownloadInfo and accepts null, because both places test for null first today and the click branch can be reached with no stored download. applyOptOut takes the activity, the checkbox and the variant flag, which are the only things the two copies read from their surroundings.

One alternative is to run the opt-out block once at the end of onClick, after both branches. I don't want that, because the listener handles more than one view id: it is also set on the "no" row, so a shared tail would save a time and log events on a click that does neither today, unless I guarded it by id again. Another is to compute usability once when the dialog is built and reuse the boolean in the click. That would change behaviour, since the file can disappear while the dialog is open, and the click deliberately looks again.

Take a DownloadInfo that is complete and has a path, but whose file has been deleted. Today the first three conditions hold and exists() gives false, so the reminder does not take the install variant, and a click does not enter the install branch. With isApkReady both places get false from the same expression, with the same result. For a null DownloadInfo the expression stops at the first condition before and after, so no getter is called on null.

For the opt-out, take a ticked checkbox with b true. Either button today saves the current time, then logs fx_app_download_dialog_no, then fx_app_download_dialog_install_no. applyOptOut does these three things in that order. With b false the last event is fx_app_download_dialog_download_no, again as now. With the box unticked it returns at once, so nothing is saved or logged. The calls stand exactly where the blocks stood, so close still logs its own events first and install still dismisses the dialog first.

Nothing changes for callers. The live hall fragment creates the helper and calls checkDownloadReminder with its activity, and that signature stays as it is, as both new methods are private. The saved value is still the epoch milliseconds as a string, so a time stored earlier keeps its meaning. The comment above the install button's opt-out, saying it works the same way as close, stays true and now holds by construction.

A test should pin the event sequence for both buttons with the box ticked, under both values of b, and confirm that an unticked box saves nothing. For usability, the cases worth having are null, an incomplete download, an empty path, a missing file and a present one. The case I care about most is a file removed between showing the dialog and clicking install, because it guards the second look at the disk.

@@ -188,7 +188,7 @@
 			// If the APK download is complete and the file still exists, the install variant
 			// (b=true) is shown with the stored title and content. Otherwise server info is
 			// fetched and the download variant is shown.
-			if (e != null && e.isDownloadComplete() && !StringUtils.isEmpty(e.getApkPath()) && new File(e.getApkPath()).exists()) {
+			if (isApkReady(e)) {
 				showInstallDialog(activity, e.getTitle(), e.getContent(), true, e, null, null);
 			} else {
 				FxAppDownloadInfoProtocol protocol = new FxAppDownloadInfoProtocol(context);
@@ -314,21 +314,13 @@
 						UmsReporter.onEvent(activity, "fx_app_download_dialog_download_close");
 					}
 					
-					if (issex.isChecked()) {
-						saveNoRemindTime("" + System.currentTimeMillis());
-						UmsReporter.onEvent(activity, "fx_app_download_dialog_no");
-						if (b) {
-							UmsReporter.onEvent(activity, "fx_app_download_dialog_install_no");
-						} else {
-							UmsReporter.onEvent(activity, "fx_app_download_dialog_download_no");
-						}
-					}
+					applyOptOut(activity, issex, b);
 					
 				} else if (i == R.id.fx_app_download_dialog_installation) {
 					// The file is checked again at click time because it may have been removed
 					// since the dialog opened. The receiver is registered before the installer
 					// starts so that the package-added broadcast is not missed.
-					if (e != null && e.isDownloadComplete() && !StringUtils.isEmpty(e.getApkPath()) && new File(e.getApkPath()).exists()) {
+					if (isApkReady(e)) {
 						IntentFilter filter = new IntentFilter();
 						filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 						filter.addDataScheme("package");
@@ -347,15 +339,7 @@
 					dialog.dismiss();
 					// The install button honours the opt-out checkbox the same way as close, after
 					// the dialog is dismissed.
-					if (issex.isChecked()) {
-						saveNoRemindTime("" + System.currentTimeMillis());
-						UmsReporter.onEvent(activity, "fx_app_download_dialog_no");
-						if (b) {
-							UmsReporter.onEvent(activity, "fx_app_download_dialog_install_no");
-						} else {
-							UmsReporter.onEvent(activity, "fx_app_download_dialog_download_no");
-						}
-					}
+					applyOptOut(activity, issex, b);
 				} 
 			}
 		};
@@ -363,6 +347,29 @@
 		view.findViewById(R.id.fx_app_download_dialog_close).setOnClickListener(listener);
 		view.findViewById(R.id.fx_app_download_dialog_installation).setOnClickListener(listener);
 		view.findViewById(R.id.fx_app_download_dialog_no).setOnClickListener(listener);
+	}
+
+	/**
+	 * True when the download is complete and its APK file still exists. The disk is checked on
+	 * every call, and null means there is no stored download.
+	 */
+	private boolean isApkReady(CommonFlags.DownloadInfo info) {
+		return info != null && info.isDownloadComplete() && !StringUtils.isEmpty(info.getApkPath())
+				&& new File(info.getApkPath()).exists();
+	}
+
+	/**
+	 * If the "don't remind" checkbox is ticked, saves the current time as the opt-out time and
+	 * logs the opt-out events. installVariant is true when the dialog offered an install.
+	 */
+	private void applyOptOut(Activity activity, CheckBox optOutBox, boolean installVariant) {
+		if (!optOutBox.isChecked()) {
+			return;
+		}
+		saveNoRemindTime("" + System.currentTimeMillis());
+		UmsReporter.onEvent(activity, "fx_app_download_dialog_no");
+		UmsReporter.onEvent(activity, installVariant
+				? "fx_app_download_dialog_install_no" : "fx_app_download_dialog_download_no");
 	}
 
 	/**
